The playback repository decides in two separate steps what an episode without couple options looks like. Normalization replaces an envelope whose option list is empty with a blank one, and conversion then checks for missing or empty options again and returns a default PlaybackInfo anyway. The first step has no effect on the result, yet readers must work through it and keep both rules in agreement. Please have this case decided in one place only, with comments that describe it correctly. The Playback delivered to callers must stay the same for every response, including when info, envelope or options are missing.

The rule for an episode without couple options currently lives in two functions. normalizeInfo looks for an envelope whose options list is empty and swaps it for a new ApiCoupleEnvelope with an empty label and an empty list. In every other case it wraps the existing envelope, or null, in a new ApiPlaybackInfo. Later, buildPlaybackInfo tests whether options is present and not empty, and returns a plain PlaybackInfo() when it is not.

The second check makes the first one pointless. An empty list fails the isNotEmpty test whether it is the original list or the replacement made by normalizeInfo. The only other thing the replacement alters is triggerLabel, and buildPlaybackInfo reads that label only in the branch where options is not empty. So the substitution can never reach the resulting PlaybackInfo. It costs a function and an import, and it suggests to a reader that conversion depends on it.

A concrete case shows this. Take an envelope with triggerLabel "Pick" and an empty options list. Today normalizeInfo turns it into an envelope with label "" and an empty list, and buildPlaybackInfo then returns PlaybackInfo(). If the original envelope is passed through untouched, buildPlaybackInfo sees the same emptiness and returns PlaybackInfo() as well. "Pick" is discarded either way.

Of the two places, conversion is the right one to keep. buildPlaybackInfo has to handle a null info, a null envelope and null options in any case, because its parameter type allows a null info and normalizeInfo lets a null envelope and null options through. Moving the decision into normalization instead would mean that conversion relies on a guarantee its nullable parameter type does not express. I therefore let normalizeResponseStep hand over playback.info as it is and drop normalizeInfo together with the ApiCoupleEnvelope import, which has no other purpose here. Filtering of tracks and events stays in normalizeResponseStep, since that step does change what the caller gets.

With only one check left, it should be easy to read. I turn the if/else into a guard at the top of buildPlaybackInfo: when the envelope is null or its options are null or empty, return PlaybackInfo(). Holding the envelope in a local value also removes the repeated playbackInfo.coupleEnvelope chains. After the guard, the compiler can treat both the envelope and its options as non-null, just as the current condition already allows inside its branch. The main path is then a single return that builds the Couple.

The edge case to protect is a non-empty options list in which no option has a matching couple event. That is not the same as having no options: the result is still a Couple with an empty options list, and the guard must not swallow it. Because the guard looks at the envelope's own options and not at the mapped result, this distinction holds. For example, an envelope labelled "Pick" with options "a" and "b", where only "a" has a matching event, gives a Couple labelled "Pick" with the single option "a" before and after. If neither option matches, both versions give a Couple labelled "Pick" with no options.

Passing the original info object along instead of a fresh wrapper is safe for buildPlaybackInfo, because coupleEnvelope is the only thing it reads from info. RepoModule constructs the repository with just playbackApiClient, and TheaterStoryViewModel takes a PlaybackRepository, so neither is affected by a change to private functions. The file header and the comment above normalizeResponseStep both say that info is normalized or that empty option lists are discarded at that stage. Both would become false, so they have to be reworded.

A test should go through fetchPlayback with a stubbed client, so that it pins the result and not the internal split. It should cover null info, null envelope, null options and empty options with a non-blank trigger label, all expecting a default PlaybackInfo. It should also cover non-empty options without any matching event, expecting a Couple that keeps its trigger label and has an empty list.

@@ -1,7 +1,8 @@
 /*
  * Implements PlaybackApi by fetching an episode's raw playback from a lower-level client and
  * turning it into the app's Playback entity. Each response is first normalized: tracks without a
- * positive size, events without a valid time span, and empty couple option lists are discarded.
+ * positive size and events without a valid time span are discarded. Info without couple options
+ * passes through unchanged, and conversion turns it into a default PlaybackInfo.
  * Conversion then fills missing fields with defaults and parses couple events' JSON metadata. A
  * couple option from the info survives only if at least one couple event shares its id, and those
  * events' spans become its segments.
@@ -11,7 +12,6 @@
 import kotlin.ranges.LongRange
 import io.reactivex.rxjava3.core.Single
 import app.playback.model.ApiCouple
-import app.playback.model.ApiCoupleEnvelope
 import app.playback.model.ApiPlayback
 import app.playback.model.ApiPlaybackEvent
 import app.playback.model.ApiPlaybackInfo
@@ -43,10 +43,10 @@
             .map { it.toPlayback() }
 
 
-    // 正規化 info, 並過濾不合法的 tracks 與 events
+    // 過濾不合法的 tracks 與 events, info 則原樣保留
     private fun normalizeResponseStep(playback: ApiPlayback): ApiPlayback =
         ApiPlayback(
-            info = normalizeInfo(playback.info),
+            info = playback.info,
             tracks = filterValidTracks(playback.tracks),
             events = filterValidEvents(playback.events)
         )
@@ -61,23 +61,6 @@
         return source.orEmpty().filter {
             (it.startTimeMillis ?: 0L) in 0 until (it.endTimeMillis ?: 0L)
         }
-    }
-
-    /**
-     * Couple options 為 Empty 時
-     * 新构建 ApiPlaybackInfo(ApiCoupleEnvelope("", emptyList()))
-     * 否則 return ApiPlaybackInfo(info?.coupleEnvelope)
-     */
-    private fun normalizeInfo(info: ApiPlaybackInfo?): ApiPlaybackInfo {
-        if (info?.coupleEnvelope?.options?.isEmpty() == true) return ApiPlaybackInfo(
-            ApiCoupleEnvelope(
-                "",
-                emptyList()
-            )
-        )
-        // A null info, or an envelope whose options are null, falls through here, giving an info
-        // whose envelope is null or the unchanged original envelope.
-        return ApiPlaybackInfo(info?.coupleEnvelope)
     }
 
     /**
@@ -139,22 +122,17 @@
         playbackInfo: ApiPlaybackInfo?,
         events: List<PlaybackEvent<*>>
     ): PlaybackInfo {
+        // A missing info, envelope or option list counts the same as an empty option list.
+        val envelope = playbackInfo?.coupleEnvelope
+        if (envelope == null || envelope.options.isNullOrEmpty()) return PlaybackInfo()
         // Options without a matching couple event are dropped by mapNotNull. If every option is
         // dropped, the result is still a Couple, with an empty options list.
-        return if (playbackInfo?.coupleEnvelope?.options?.isNotEmpty() == true) {
-            val coupleOptions = playbackInfo.coupleEnvelope.options.mapNotNull {
-
-                it.buildCoupleOption(events)
-            }
-            PlaybackInfo(
-                couple = Couple(
-                    triggerLabel = playbackInfo.coupleEnvelope.triggerLabel.orEmpty(),
-                    options = coupleOptions
-                )
+        return PlaybackInfo(
+            couple = Couple(
+                triggerLabel = envelope.triggerLabel.orEmpty(),
+                options = envelope.options.mapNotNull { it.buildCoupleOption(events) }
             )
-        } else {
-            PlaybackInfo()
-        }
+        )
     }
 
     /**
